The draft list's delete callback hands the listener only the tapped button. Every caller has to know that the draft is stored in the button's tag and cast it back before it can do anything useful. That couples screens to a detail of how rows are bound, and a wrong cast only fails at runtime. The adapter should also be able to give the tapped draft itself to a listener. The existing view-based listener must keep working exactly as it does now, so the current draft list screen needs no change.

At present `bindData` puts the bound `DeliverQueryParameter` into the delete button's tag and registers the adapter as that button's click listener. `onClick` then passes the raw `View` to `OnDeleteClickedListener.onDeleteClick`, and only when such a listener has been set. The file's own header says the listener "reads the entity back from the tag". So the contract for finding out which draft was tapped lives half in the adapter, which writes the tag, and half in every listener, which must read and cast it.

That split is the weakness. The adapter is the only place that knows what it put in the tag, yet it leaves the interpretation to callers. The draft list activity builds the adapter and registers an anonymous `OnDeleteClickedListener`. It probably does the `getTag` cast itself, and any later screen that reuses this adapter would have to repeat it. If the tag ever changes, say to hold a position or a wrapper, every listener breaks silently at runtime instead of at compile time.

The obvious alternative is to change `onDeleteClick(View v)` into something that takes the draft. That breaks the activity's anonymous class, because it implements the old signature. I could keep both by adding a default method to the interface, but that depends on the Android toolchain's Java level, and nothing in this file suggests default methods are in use. A second, separate interface is the compatible route. I am adding `OnDraftDeleteListener` with a single `onDraftDelete(DeliverQueryParameter draft)` method, plus a field and a getter/setter pair. They follow the same pattern and spacing as the existing `onDeleteClickedListener` accessors. I am keeping it a package-level `static interface`, like `OnDeleteClickedListener`, so its visibility matches its sibling.

The dispatch in `onClick` changes in one way. After the existing block that calls the view listener, which I leave untouched, a second block runs when a draft listener is set. It reads the tag through a small private helper that returns the tag only if it is a `DeliverQueryParameter` and returns null otherwise. If there is a draft, the listener gets it. Doing the `instanceof` check inside the adapter is the point of the feature. The cast is written once, next to the code that sets the tag, instead of in each caller.

When both listeners are set, the view listener fires first and the draft listener second. I prefer running both over making them exclusive. Someone who registers both listeners clearly wants both callbacks, and exclusivity would need a rule about which one wins that nobody would remember. The order is stated in the comment above the two blocks, which replaces the old "Taps are ignored until a listener is set". That sentence is still true, but it now has to cover two listeners.

There are a few edge cases. With no listener at all, a tap still does nothing, as before. With only the old listener, behaviour is identical, because its block is the same code in the same position. If `onClick` is ever invoked with a view that has no draft tag, for example because someone attaches the adapter as a listener to some other view, the old listener still gets the view as today. The draft listener is simply skipped instead of receiving null or throwing a `ClassCastException`. If the view listener removes the draft from the list before the draft listener runs, the tag on the button still holds the same object, so the draft listener still gets a consistent entity.

Take an example. A row is bound to a draft with VIN "LX123" and status S, and the user taps its delete button. Today the activity's listener receives the `deleteBtn` view and has to pull the draft out of its tag. With only a draft listener registered, `onDraftDelete` receives the very `DeliverQueryParameter` instance that `bindData` was given for that row, with no cast in the caller. With only the old listener registered, the outcome is the same as today, with the same view and the same single call.

Besides the new interface, field, accessors and dispatch, two comments need updating. The file header currently talks about sending delete taps to "one listener" and describes only the tag-reading path, so it has to describe both listeners and their order. At the `setTag(entity)` line in `bindData` I am adding a note that `onClick` reads this tag back for the draft listener. Anyone changing what goes into the tag then sees that the adapter itself depends on it now. Nothing in the text, visibility or invoice handling changes.

A test should pin down four things. A draft listener alone receives the exact entity bound to the row. An old listener alone still receives the view and is called exactly once. With both registered, both fire in the stated order. A click on a view whose tag is absent or of another type does not reach the draft listener, while the view listener still does.

@@ -1,9 +1,10 @@
 /*
  * Binds each DeliverQueryParameter draft to a GiveCarDraftListViewHolder row and sends delete taps
- * to one listener. bindData tags the delete button with its entity and registers the adapter
- * itself as the click listener. onClick then forwards the tapped view to the registered
- * OnDeleteClickedListener, which reads the entity back from the tag. The price and invoice lines
- * are hidden when their fields are empty.
+ * to the registered listeners. bindData tags the delete button with its entity and registers the
+ * adapter itself as the click listener. onClick first forwards the tapped view to the
+ * OnDeleteClickedListener, which reads the entity back from the tag, and then hands the draft
+ * itself to the OnDraftDeleteListener, so callers using it never touch the tag. The price and
+ * invoice lines are hidden when their fields are empty.
  */
 package com.norvoro.view.givecar;
 
@@ -17,6 +18,7 @@
 
 public class GiveCarDraftListAdapter extends BaseAdapter<DeliverQueryParameter> implements View.OnClickListener {
 	private OnDeleteClickedListener onDeleteClickedListener;
+	private OnDraftDeleteListener onDraftDeleteListener;
 	
 	public GiveCarDraftListAdapter(Context context, int resource, Class<? extends BaseAdapter.ViewHolder> holderClass) {
 		super(null, context, resource, holderClass);
@@ -55,6 +57,7 @@
 			viewHolder.invoiceInfo.setText(null);
 			viewHolder.invoiceInfo.setVisibility(View.GONE);
 		}
+		// onClick reads this tag back to hand the draft to OnDraftDeleteListener.
 		viewHolder.deleteBtn.setTag(entity);
 		viewHolder.deleteBtn.setOnClickListener(this);
 	}
@@ -68,17 +71,46 @@
 		this.onDeleteClickedListener = onDeleteClickedListener;
 	}
 
+	public OnDraftDeleteListener getOnDraftDeleteListener() {
+		return onDraftDeleteListener;
+	}
+
+
+	public void setOnDraftDeleteListener(OnDraftDeleteListener onDraftDeleteListener) {
+		this.onDraftDeleteListener = onDraftDeleteListener;
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until a listener is set.
+		// Taps are ignored until a listener is set. When both listeners are set, the view listener
+		// runs first and the draft listener second.
 		if(this.onDeleteClickedListener != null){
 			this.onDeleteClickedListener.onDeleteClick(v);
 		}
+		if(this.onDraftDeleteListener != null){
+			DeliverQueryParameter draft = getTaggedDraft(v);
+			// A view without a draft tag was not bound by bindData, so there is nothing to hand over.
+			if(draft != null){
+				this.onDraftDeleteListener.onDraftDelete(draft);
+			}
+		}
+	}
+
+	private static DeliverQueryParameter getTaggedDraft(View v) {
+		Object tag = v.getTag();
+		return tag instanceof DeliverQueryParameter ? (DeliverQueryParameter)tag : null;
 	}
 
 	static interface OnDeleteClickedListener{
 		public void onDeleteClick(View v);
 	}
 
+	/**
+	 * Receives the draft whose delete button was tapped, read from the button's tag.
+	 */
+	static interface OnDraftDeleteListener{
+		public void onDraftDelete(DeliverQueryParameter draft);
+	}
+
 }
